Product rows always show a coupon label and a struck-through original price, even when there is no saving. An item without a coupon advertises "券 ￥0.00" or even "null元券", and an item sold at its normal price shows that same price crossed out. This looks like a discount that does not exist. In both layouts, show the coupon only when the item has one, and the original price only when it is above the final price. A missing new-year price, which becomes "0.00", counts as zero. Values that cannot be read as numbers stay visible, and the rest of the row must not shift.

Both bind paths write the coupon label without any condition. The default path sets tvCouponPrice to "券 ￥" followed by couponmoneyDecimal, and the new-year path sets it to couponmoneyDecimal followed by "元券". Both paths then take tvOG and add STRIKE_THRU_TEXT_FLAG to its paint. Nothing in either place looks at whether the item is actually discounted, so every row is presented as an offer.

An example makes this concrete. Take an item with couponmoneyDecimal "0.00", itemprice "19.90" and itemendpriceDecimal "19.90". Today the default row reads "券 ￥0.00" and the new-year row reads "0.00元券", while tvOG is struck through even though the final price beside it is the same. If couponmoneyDecimal is null, string concatenation produces "券 ￥null" and "null元券". After the change both views are invisible for this item. An item with coupon "5.00", original price "24.90" and final price "19.90" still shows both, because 5.00 is above zero and 24.90 is above 19.90.

The coupon and the original price need separate decisions. A shop can lower a price without issuing a coupon, in which case the crossed-out price is still truthful and should stay. Deriving both from the coupon alone would hide real markdowns, and deriving both from the price difference would hide a coupon whenever the prices are incomplete. So hasCoupon looks only at couponmoneyDecimal, and shouldShowOriginalPrice looks only at the two prices.

For the coupon, null and blank text mean that there is no coupon, and a number must be greater than zero to count. Text that is neither blank nor numeric is harder to judge. I keep showing it, because a label such as "5元" may be a genuine coupon that toDoubleOrNull simply does not accept, and hiding a real benefit is worse than leaving the row as it is today.

The price rule follows the same principle. If either price is unknown, shouldShowOriginalPrice returns true, so I hide something only when the comparison has really been made. The comparison is strict: an original price equal to the final price is hidden, and so is one below it, since crossing out a lower number makes no sense either.

The new-year path has one peculiarity. When itemprice is null or does not parse, og becomes "0.00", so the row can show a crossed-out zero next to a real final price. I therefore pass 0.0 as the original price in that path, to match what the user would read. With a null itemprice and a final price of "9.90", the comparison is 0.0 > 9.90, which is false, and the zero disappears. The default path has no such fallback in its call, so it passes null and an unreadable original price leaves the view visible.

The comment above og says that such a price displays as "0.00", and that is no longer the whole truth once the view can be hidden. I reword it to say that the text falls back to "0.00" and that the zero is hidden beside a readable final price. The header comment lists what the rows fill in, so it also gains a sentence about the two conditional views.

The views belong to a recycled holder, so the visibility has to be written on every bind in both directions. If I only hid the coupon for items without one, the next item bound to the same holder would inherit the hidden state and lose its real coupon. The showIf helper always assigns either VISIBLE or INVISIBLE, which rules that out, and having one helper keeps the two layouts from drifting apart.

I choose INVISIBLE rather than GONE. With GONE, neighbouring views that are positioned relative to tvCouponPrice or tvOG could slide, and rows could end up with different heights. INVISIBLE keeps the space and leaves the other views where they are, at the cost of a small gap. It still has to be checked whether the layouts put a coupon background on a parent of tvCouponPrice; if they do, that background would remain and would need its own treatment in the layout.

A constructor flag for this would be the other obvious route, since the adapter already selects its layout with one. I do not want it here. A row that shows "null元券" or a fake markdown is wrong on every screen, and an option that is off by default would leave it wrong until each caller opted in. FeaturedFragment constructs the adapter with a layout id and isCanAddTao = true; that call compiles as before and simply gets the more honest rows.

I leave the setText calls for the coupon as they are, and I also keep the strike-through line unconditional. The paint flag is harmless on an invisible view, and the text must be ready whenever the view is shown. The click registration on llShareArea and flShareEarn does not depend on either view, so child clicks behave as they do now. The final price itself is also still written straight from itemendpriceDecimal.

A test should bind one holder to a discounted item, then to an undiscounted one, then to the discounted one again, and check the visibility of tvCouponPrice and tvOG each time, in both layouts. Further cases worth pinning down are a null coupon, a coupon of "0.00", a non-numeric coupon, equal prices, a markdown without a coupon, and a missing final price. The new-year path needs its own case with a null itemprice and a final price of "9.90", where tvOG must be invisible. With a null item that path keeps tvOG visible, because no final price exists to compare with.

@@ -4,10 +4,13 @@
  * derive a bean count from that amount. They fill the image, coupon, sales, final price,
  * struck-through original price and a tag title. They differ in text formats, in how the original
  * price is shown, and in which child view is registered for item child clicks.
+ * In both layouts the coupon is visible only when the item has one, and the original price only
+ * when it is not known to be at or below the final price.
  */
 package com.renlelia.liantao.module.home.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,6 +53,7 @@
             )
         helper?.setText(com.fn.sdk.R.id.tvTitle, "          ${(item?.itemtitle)}")
         helper?.setText(R.id.tvCouponPrice, "券 ￥" + item?.couponmoneyDecimal)
+        showIf(helper.getView<TextView>(R.id.tvCouponPrice), hasCoupon(item))
         helper?.setText(R.id.tvTaoBeanCount, "+ " + formatCCQ(ccq) + "淘豆积分")
         helper?.setText(R.id.tvSale, "月售" + item?.itemsale)
         helper?.setText(R.id.tvVouchered, item?.itemendpriceDecimal)
@@ -68,6 +72,9 @@
         val tvOg = helper.getView<TextView>(R.id.tvOG)
         // Strike-through is added to the existing paint flags, which stay set.
         tvOg.paint.flags = tvOg.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        // An original price that is not a number cannot be compared, so it stays visible.
+        val originalPrice = item?.itemprice?.toDoubleOrNull()
+        showIf(tvOg, shouldShowOriginalPrice(originalPrice, item?.itemendpriceDecimal))
         // Taps on the share area reach the adapter's item child click listener rather than the row
         // click.
         helper.addOnClickListener(R.id.llShareArea)
@@ -83,10 +90,12 @@
                 item?.itempic, 8f, placeHolder = R.drawable.home_gd_05_placeholder
             )
         helper?.setText(R.id.tvCouponPrice, (item?.couponmoneyDecimal)+"元券")
+        showIf(helper.getView<TextView>(R.id.tvCouponPrice), hasCoupon(item))
         helper?.setText(R.id.tvTaoBeanCount, "+"+ formatCCQ(ccq))
         helper?.setText(R.id.tvSale, "月售" + item?.itemsale)
         helper?.setText(R.id.tvVouchered, item?.itemendpriceDecimal)
-       // A null or non-numeric price, such as "abc", displays as "0.00" instead of the raw text.
+       // The text for a null or non-numeric price, such as "abc", falls back to "0.00" instead of
+       // the raw text. Beside a readable final price that zero is hidden further down.
        val og= item?.itemprice?.toDoubleOrNull()?.let { format2v2(it)}?:"0.00"
         helper?.setText(R.id.tvOG,og )
         // The reward text is built from three segments with two setTextSize calls, 10dp and 16dp,
@@ -98,8 +107,44 @@
         tagView.setSingleTagAndContent(item?.platform ?: "天猫", item?.itemtitle.toString())
         val tvOg = helper.getView<TextView>(R.id.tvOG)
         tvOg.paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        // 0.0 matches the "0.00" text that stands in for an unreadable price in this layout.
+        val originalPrice = item?.itemprice?.toDoubleOrNull() ?: 0.0
+        showIf(tvOg, shouldShowOriginalPrice(originalPrice, item?.itemendpriceDecimal))
         // Here the click target is flShareEarn rather than llShareArea, so a shared child click
         // handler must expect either id depending on the flag.
         helper.addOnClickListener(R.id.flShareEarn)
     }
+
+    /**
+     * A null, blank or zero amount means no coupon. Other text that is not a number still counts
+     * as a coupon, because it may describe a real one.
+     */
+    private fun hasCoupon(item: TaobaoItemBean?): Boolean {
+        val coupon = item?.couponmoneyDecimal ?: return false
+        if (coupon.isBlank()) {
+            return false
+        }
+        val amount = coupon.toDoubleOrNull() ?: return true
+        return amount > 0.0
+    }
+
+    /**
+     * The original price is only worth striking through when it is above the final price. If either
+     * price is unknown there is nothing to compare, and the original price stays visible.
+     */
+    private fun shouldShowOriginalPrice(originalPrice: Double?, finalPriceText: CharSequence?): Boolean {
+        val finalPrice = finalPriceText?.toString()?.toDoubleOrNull()
+        if (originalPrice == null || finalPrice == null) {
+            return true
+        }
+        return originalPrice > finalPrice
+    }
+
+    /**
+     * Sets the visibility in both directions, since a recycled row keeps the state of its last
+     * item. INVISIBLE keeps the space, so the rest of the row does not shift.
+     */
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
